The event editor only accepts the event id as a text extra. A caller that opens it with a number under "id" (an int or long extra, the usual way to pass an id) gets no value from getStringExtra, and the screen fails while it is created. The editor should accept the id either as text, as today, or as an int or long number. It should also use that one id for both loading and saving the event, instead of reading the extra a second time when saving. Text ids such as "7" must behave exactly as they do now.

Today the id reaches the activity only one way. onCreate calls Integer.parseInt(getIntent().getStringExtra("id")), stores the result in the id field and hands it to getWateringEvent in the same expression. btnSaveHandler ignores that field and runs the same parse on the extra again before calling setId. The comment on the field even says so: the save step reads the extra again.

The weakness is the extra's type. getStringExtra returns null when the value under "id" is not a String. If a caller does putExtra("id", 42) with an int, or with a long, the lookup yields null and Integer.parseInt(null) throws NumberFormatException inside onCreate. The screen never opens. The test suite builds the activity with putExtra("id", "7"), so text is the form in use now. That has to keep working unchanged, but an event id is a number, and sooner or later some screen will pass it as one.

What I want is one small private method that reads the id once. It takes the extras Bundle and looks up "id" as a plain object. If the value is an Integer or a Long, it uses it directly. Anything else, including a missing extra, goes down the old path, Integer.parseInt(getIntent().getStringExtra("id")). That keeps the text case and the failure cases exactly as they are: a missing extra still throws NumberFormatException from parseInt(null), and "abc" still throws the same exception with the same message.

I am deliberately not accepting every Number. A Double or Float extra such as 7.5 would be silently cut to 7 by longValue, and opening the wrong event is worse than failing. I am also not trying to parse arbitrary objects through toString, which would quietly accept things no caller should send.

Range needs some thought. The text path goes through Integer.parseInt, so it can only ever produce values inside int range, and anything larger throws. The save path calls setId. It is fed an int today, so its parameter is an int, or at least something an int converts to. If a long extra of 5000000000 were accepted, the GET would ask for 5000000000 while the save truncated it with an int cast and sent a different id, updating some other event. So the method checks that the long survives a round trip through int. If it does not, it throws NumberFormatException, which matches how parseInt treats an oversized text id. Within range, the value is returned as a long, because the id field is a long and getWateringEvent already receives the long value of the assignment expression.

The second half is using that single value everywhere. onCreate assigns id from the new method and passes it to getWateringEvent as before. btnSaveHandler calls setId((int) id) instead of re-parsing the extra. The cast cannot lose anything, because the method already refused values outside int range. It also compiles whether setId takes an int or a long, since an int widens.

Is the field always set by the time a save can happen? btnSaveHandler returns early while zonesListView is null, and zonesListView is only set from the fetch's success callback. That callback can only follow the onCreate that assigned id. So a save always sends the same id the screen was loaded with, which is what the comment in the save step promises.

Here are two worked examples. First, an intent with putExtra("id", "7"). Today onCreate parses 7, stores it and fetches event 7, and a save parses "7" again and sends 7. With the change, the extras value is a String rather than an Integer or Long, so the old parse runs and gives 7. The fetch and the save both use 7, with no visible difference. Second, an intent with putExtra("id", 7L). Today getStringExtra returns null and onCreate dies with NumberFormatException. With the change, the value is a Long of 7, the range check passes, id becomes 7, event 7 is fetched, and a save sends 7.

Some comments have to be fixed so they stay true. The field's doc must stop saying that the save step reads the extra again. The comment above the fetch must say the extra may be text or a number. The comment in the save step must say the id comes from the field set when the event was loaded. No other behaviour moves: the start time, the days string, the durations format, the PUT body layout, the toasts and the early return in the save handler all stay as they are. No new import is needed, because Bundle is already imported.

A test should pin down several things. Building the activity with a Long extra of 7 must fetch the same path as the string "7" does, and saving it must send an event whose id is 7. An Integer extra must behave the same. A long extra above int range must fail with NumberFormatException rather than load anything. The existing string-based tests, including the case where the event is missing and a save does nothing, must pass untouched.

@@ -38,8 +38,8 @@
 {
 	ListViewZonesAdapter listViewZonesAdapter;
 	/**
-	 * Set from the intent extra in onCreate; the save step reads the extra again instead of using
-	 * this field.
+	 * Set from the intent extra in onCreate, see readEventId; the save step sends this same id, so
+	 * the event that was loaded is the one that is updated.
 	 */
 	long id = 0;
 	private ListView zonesListView;
@@ -57,10 +57,10 @@
 		WateringAPIService wateringEventAPIService = RetrofitClientInstance.getRetrofitInstance()
 																			.create(WateringAPIService.class);
 
-		// The extra is text such as "42" and is parsed with Integer.parseInt. The result is stored
-		// in id and passed as the path value in the same expression.
+		// The extra is either text such as "42", parsed with Integer.parseInt, or an int or long
+		// number. The result is stored in id and passed as the path value in the same expression.
 		Call<WateringEvent> call = wateringEventAPIService.getWateringEvent(
-				id = Integer.parseInt(getIntent().getStringExtra("id")));
+				id = readEventId());
 		call.enqueue(new Callback<WateringEvent>()
 		{
 			@Override
@@ -122,6 +122,27 @@
 		zonesListView.setAdapter(listViewZonesAdapter);
 	}
 
+	/**
+	 * Reads the event id from the "id" extra. An Integer or Long extra is used as it is, but only
+	 * within int range, as a text id is; anything else, text such as "42" or a missing extra, goes
+	 * through Integer.parseInt as before and fails the same way.
+	 */
+	private long readEventId()
+	{
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("id");
+		if (value instanceof Integer || value instanceof Long)
+		{
+			long number = ((Number) value).longValue();
+			if (number != (int) number)
+			{
+				throw new NumberFormatException("id out of range: " + number);
+			}
+			return number;
+		}
+		return Integer.parseInt(getIntent().getStringExtra("id"));
+	}
+
 	public void btnCancelHandler(View v)
 	{
 		this.finish();
@@ -142,8 +163,9 @@
 
 		// aggiorno il wattering event locale
 		WateringEvent wateringEvent = new WateringEvent();
-		// The id comes from the intent extra again, so a save updates the event that was opened.
-		wateringEvent.setId(Integer.parseInt(getIntent().getStringExtra("id")));
+		// The id is the one read in onCreate, so a save updates the event that was opened; it is
+		// within int range, as readEventId checks.
+		wateringEvent.setId((int) id);
 		// Hours and minutes are padded to two digits: 7 and 5 become " 7" and " 5", then "07" and
 		// "05", giving "07:05", the form onCreate parses.
 		wateringEvent.setStartTime(
